The launch test only renders and checks the start screen at one portrait phone size, w360dp-h640dp. Many phones are held sideways, and a start layout that is cramped or has a separate landscape variant could hide or lose the Start or My Photos button there without anyone noticing. I'd like the same launcher check to run in landscape too. It should confirm that the device really is in landscape, keep a landscape screenshot next to the portrait one, and print the buttons it found. The portrait check and its output must stay exactly as they are.

Today the single test method does everything inline. It resolves the MAIN/LAUNCHER activity for the app's own package and asserts that the result is MyStartScreen. It builds and resumes that activity with Robolectric, idles the main looper, draws the decor view into a bitmap and writes it to target/start-screen.png. It then walks the visible view tree for Button labels and asserts that they include "Start" and "My Photos". The only device shape it ever sees comes from the class-level @Config qualifiers, w360dp-h640dp, which is a portrait phone. Nothing exercises the other orientation, even though that is the most common way for a start screen's layout to differ: a layout-land resource, a constraint that pushes a button off the bottom edge, or a view set to GONE in the wide variant.

The natural way to add landscape is a second test method with its own @Config. Robolectric treats method-level qualifiers that don't start with "+" as replacing the class-level ones, so "w640dp-h360dp-land" gives a 640 by 360 dp window in landscape orientation without touching the portrait test. I prefer this over a parameterized runner or a loop that calls setQualifiers inside one test. Both would fold two device shapes into one report line, and on a failure it would be unclear which orientation broke. Two named methods fail independently, and each gets its own fresh Robolectric environment.

To avoid copying the whole resolve, build, draw and collect sequence, I pull it into a private static helper that takes the PNG file to write and returns the collected labels. The helper keeps the existing steps in the same order: resolving through the package manager, the assertEquals against MyStartScreen, building with the same launch intent, idling, drawing, compressing to PNG, and printing the "Screen:" and "Buttons:" lines. The only things that move out are the hard-coded file name, which becomes the parameter, and the final assertion, which stays in each test. The portrait test therefore still writes target/start-screen.png, still prints the same two lines and still asserts the same containsAll with the label list as the failure message. The comment explaining that choice moves with the assertion.

The landscape test needs its own guard. If the qualifier string were mistyped or ignored, the test would quietly render portrait again and pass, telling us nothing. So before launching, it asserts that the application's current Configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. That requires importing android.content.res.Configuration, which is part of the platform the file already uses. I check the application resources rather than the activity because the helper owns the activity. Robolectric applies qualifiers to the application configuration before the test body runs, so this is the configuration the activity will inherit.

The landscape screenshot goes to target/start-screen-land.png, next to the portrait one, so the two can be compared side by side. Both tests rely on the target directory already existing, as the current test does. That holds under the usual Maven build, and I don't change it here. Because each test prints its own "Screen:" line with an absolute path, someone running the class sees both files named in the output.

For a concrete picture, suppose the start screen has Start, My Photos and a Share button that a landscape layout marks GONE. Today the run prints one path ending in start-screen.png and "Buttons: [Start, My Photos, Share]", and it passes. With the change, the portrait test prints exactly that again. The landscape test prints a path ending in start-screen-land.png and "Buttons: [Start, My Photos]", and it also passes, because collectButtons still skips the GONE subtree and the required two are present. If instead the landscape layout dropped My Photos, the landscape test alone would fail, with a message such as "[Start, Share]". The portrait test would stay green, which pins the regression to the orientation.

The header comment and the class Javadoc both describe one rendering to one file. Both need to mention the landscape pass and its second PNG so they stay true. The Javadoc sentence about the README's start command running "this test alone" still refers to this test class. The README probably runs the class by name, so that command now picks up both methods without any change, though that is worth checking.

There are edge cases to consider. The helper is static and uses only RuntimeEnvironment, Robolectric and shadowOf, so it works from either test. It still lets an IOException escape on I/O problems through its throws Exception clause, as before. The assertEquals against MyStartScreen runs in both orientations, which is harmless and in fact confirms that the manifest resolution does not depend on configuration. Using the same root.getWidth() and getHeight() means the landscape bitmap comes out wider than tall for free. I don't assert the pixel size, because decor insets could make exact numbers brittle.

What the tests now pin down is this: in both a portrait and a landscape phone configuration, the manifest's launcher is MyStartScreen, it resumes and draws without error, its visible buttons include Start and My Photos, and the landscape run really is landscape. No existing check is loosened. The portrait assertion, message and output file are unchanged.

@@ -2,7 +2,8 @@
  * Confirms the launcher entry that the manifest resolves to and records what it shows. It queries
  * the package manager for the MAIN/LAUNCHER activity in this package, checks that it is
  * MyStartScreen, builds it with the same intent, draws its decor view into a PNG and gathers the
- * visible button labels, which must include Start and My Photos.
+ * visible button labels, which must include Start and My Photos. This is done once on a portrait
+ * phone and once on the same phone turned to landscape, each with its own PNG.
  */
 package dp.and.status.dpandstatus.free.app;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as a phone would: the launcher activity that the manifest names, created and
- * resumed; its screen is written to target/start-screen.png and its buttons are printed. The
- * README's start command runs this test alone.
+ * resumed; its screen is written to target/start-screen.png and its buttons are printed. A second
+ * run in landscape writes target/start-screen-land.png and checks the same buttons. The README's
+ * start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,26 @@
 
     @Test
     public void launcherOpensWithItsButtons() throws Exception {
+        List<String> labels = launchAndRecord(new File("target/start-screen.png"));
+        // The label list is the failure message, so a failing run shows which buttons were found.
+        assertTrue(labels.toString(), labels.containsAll(List.of("Start", "My Photos")));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void launcherKeepsItsButtonsInLandscape() throws Exception {
+        // Guards against the qualifiers being ignored, which would silently repeat the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        List<String> labels = launchAndRecord(new File("target/start-screen-land.png"));
+        assertTrue(labels.toString(), labels.containsAll(List.of("Start", "My Photos")));
+    }
+
+    /**
+     * Resolves and launches the launcher activity in the current configuration, writes its decor
+     * view to the given PNG, prints the screen path and button labels, and returns those labels.
+     */
+    private static List<String> launchAndRecord(File png) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -57,7 +80,6 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,8 +88,7 @@
         collectButtons(root, labels);
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Buttons: " + labels);
-        // The label list is the failure message, so a failing run shows which buttons were found.
-        assertTrue(labels.toString(), labels.containsAll(List.of("Start", "My Photos")));
+        return labels;
     }
 
     private static void collectButtons(View view, List<String> labels) {
